Typing a price range in the goods filter bar can crash the search list. The bar's minimum and maximum price text goes straight into integer parsing, so a blank field, a decimal such as "12.5", stray spaces or any other non-numeric text kills the screen. Such input should mean "no bound" instead. A range entered backwards should still give results rather than an empty list.

When GoodsSearchBar reports its values through load, the callback stores the sort and attribute JSON and then calls Integer.parseInt on the raw minPrice and maxPrice strings before initPage. The comment there already admits the weakness: anything that is not integer text throws NumberFormatException. The exception is thrown inside the bar's callback, so nothing catches it and the activity dies. Plausible inputs reach that line: an empty field when the user sets only one bound, a trailing space, or a decimal price. For example, a min of "" and a max of "50" throws today. So does a min of " 10 ".

Requiring the bar to always send clean integers would only move the problem and leave this screen exposed to whatever the bar sends. I would rather make the activity tolerant where it consumes the values. I'll add a small private parsePrice helper. It returns 0 for blank text, for text that is not a whole number once trimmed, and for negative numbers. Otherwise it returns the parsed value. 0 is what both price fields hold before the first load callback, so it is probably how the server reads an unset bound. Treating bad input as "no bound" therefore matches the state the screen starts in.

A second edge case sits in the same place. If the user enters the bounds backwards, for example min "100" and max "20", today's code sends 100 and 20 unchanged. That request can only come back empty, and the user gets no hint why. After parsing, if the maximum is set (above 0) and the minimum exceeds it, I'll swap the two. The max > 0 condition matters. A max of 0 means no upper limit, so a min of 100 with an empty max must stay 100 to 0, not become 0 to 100. Swapping is kinder than clamping, because it keeps both numbers the user typed.

Some examples under the new lines. Min "" with max "50" stores 0 and 50 instead of crashing. Min " 10 " with max "abc" stores 10 and 0. Min "100" with max "20" stores 20 and 100. Min "-5" with max "30" stores 0 and 30. Valid input such as "10" and "50" still stores exactly 10 and 50, so callers that send clean numbers see no difference. Decimals such as "12.5" now count as no bound. That is a deliberate, conservative choice, since listGoods takes whole numbers and rounding a user's price silently could hide goods at the edge.

Nothing else needs to change. The attrJson and sort handling before the parse stays as it is, and initPage still runs right after the fields are set. I'll replace the stale comment about NumberFormatException with one that describes the new behaviour. A test should drive the bar's load callback with "", " 10 ", "abc", "-5", "12.5" and a reversed pair. It should assert that the activity survives and that minPrice and maxPrice hold the values above.

@@ -616,10 +616,18 @@
                                 } else {
                                     GoodsSearchListAct.this.attrJson = attrJson;
                                 }
-                                // The bar must pass integer text here; Integer.parseInt throws
-                                // NumberFormatException on anything else.
-                                GoodsSearchListAct.this.minPrice = Integer.parseInt(minPrice);
-                                GoodsSearchListAct.this.maxPrice = Integer.parseInt(maxPrice);
+                                // Blank, non-numeric or negative price text counts as no bound
+                                // (0). A lower bound above a set upper bound is swapped so a
+                                // reversed range still finds goods.
+                                int min = parsePrice(minPrice);
+                                int max = parsePrice(maxPrice);
+                                if (max > 0 && min > max) {
+                                    int tmp = min;
+                                    min = max;
+                                    max = tmp;
+                                }
+                                GoodsSearchListAct.this.minPrice = min;
+                                GoodsSearchListAct.this.maxPrice = max;
                                 initPage();
                             }
 
@@ -652,6 +660,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads a price bound typed into the filter bar. Blank text, text that is not a whole number
+     * and negative numbers all count as 0, the value the price fields hold before any filter is
+     * applied. Surrounding spaces are ignored.
+     */
+    private static int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
